The quick-reaction row of the reaction picker can only grow. Every picked emoji goes to the front of the recent list, but there is no way to take one out again. A reaction tapped by mistake, or one the user no longer wants, stays in that row until enough other picks push it past the cap of 12.

Users should be able to long-press a recently used reaction to remove it from the recent list. The dialog should stay open, and the message's reaction should not change. If the row ends up empty, the usual default quick reactions should come back.

Today the quick row is filled in two steps. Six default emoji are added synchronously at the end of `show`, so the row is never empty while the cache loads. A background task then reads `reaction-recent` from `EncryptedChatCache`. If the stored array has entries, it replaces the row on the UI thread with buttons for the supported ones, up to 12. The only code that writes the list is the `choose` callback. It puts the picked emoji first and keeps up to eleven older supported entries that differ from it. So a pick can reorder the list or add to it, and nothing can remove from it.

That is the gap. Say the cached list is [😂, 👍, ❤️] and the user wants 👍 gone. Today the only way is to keep picking other reactions until 👍 slides past position 12. Each of those picks also changes a real reaction on a message. The user needs a way to remove an entry that has no side effects.

A long press on a recent button is the natural gesture. A tap already means "pick", and the row has no room for extra controls. A "clear all recents" button would be coarser and would take vertical space the dialog does not have. The grid is capped at a third of the screen height as it is. An edit mode with checkboxes would be far more code than the job needs. A per-entry long press keeps the dialog's layout exactly as it is.

The removal has to follow the same rules as a pick. The file's header promises that every cache access first checks that the captured profile and session are still in effect. So I will add a second callback next to `choose`, typed as the existing `Pick` interface so no new type is needed. It queues work on the same single `IO` executor. The work calls `ProfileScope.require`, compares the session stamp, reads the cached array, and builds a new array without the forgotten emoji. It then repeats both checks right before `EncryptedChatCache.put`, just like `choose`. Because it uses the one shared thread, a forget and a later pick can never interleave. If the user forgets 👍 and then taps 👍 in the grid, the pick runs second and puts 👍 back at the front, which is what they asked for last.

The stored shape stays as it is: an object with an `emoji` array. Forgetting the only entry stores an empty array. The loader already handles that case: `arr.length() == 0` returns early and keeps the defaults. So saved data from before and after this change reads the same way.

The filter in the forget task drops the forgotten emoji and any unsupported entries, the same rule `choose` uses when it rewrites. Worked through with the example: [😂, 👍, ❤️] with 👍 forgotten is stored as [😂, ❤️], and the row immediately shows 😂 and ❤️. I add no cap of 12 here. A list written by `choose` never exceeds it, and removing an entry can only shorten it. If nothing is cached at all, the task returns without writing, because there is nothing to forget.

On the UI side, the long-press listener calls the forget callback, removes the pressed view from `recentRow` at once, and returns true so the long press is not also treated as a click. The dialog is not dismissed and `onPick` is not called. Forgetting a recent entry has nothing to do with the reaction on the current message, so the caller must not hear about it. For accessibility, the row announces the removal. The content description of recent buttons also gains a short hint that a long press removes the entry. Otherwise the gesture would be invisible to screen-reader users.

When the last recent button is removed, the row would be left empty. The file's own comment says the row is never empty while the cache loads. So the defaults need to be addable from more than one place. I will move the six defaults into a static array next to `IO`. The synchronous loop at the end of `show` becomes a `Runnable` defined right after the forget callback, so that both the loader's UI block and the long-press handler can call it. The end of `show` then just runs it. The order of work there is unchanged: `loadRecent` is still queued before the defaults are added, and its UI update still arrives later through `runOnUiThread`.

The same fallback closes a nearby hole in the loader. If the cached array is non-empty but none of its entries pass `MessageReactionProtocol.supported`, the current code has already called `recentRow.removeAllViews()`. It then skips every entry and leaves an empty row. With the `Runnable` available, the loader checks the child count after its loop and restores the defaults when nothing was added. That is the same "row never empty" guarantee, applied where it was missing.

The default buttons get no long-press handler. They are not entries in the cached list, so "forgetting" one would write the same list back and change nothing visible. Giving them the gesture would only confuse. Recent buttons, by contrast, are exactly the cached entries, so what the user sees maps directly onto what gets removed.

There is one subtle case. The long press removes the view immediately, but the cache write can be skipped if the session stamp has changed since the dialog opened. In that situation the visible row and the cache disagree until the next opening. That is acceptable: a session change means this dialog's view of the cache is stale anyway, and the existing loader already refuses to touch the row under a changed stamp. Another case is a long press while a text query is entered. The recent row is hidden then, so the gesture cannot happen; `filter` sets it to GONE.

Comments need care. The file header describes picking and the shared background thread. It gains a sentence saying that a long press on a recent reaction removes it without closing the dialog. The comment at the end of `show` about the six defaults is reworded to refer to the shared array. The comment above `loadRecent`, that loaded recents replace the defaults added below, stays true.

A test should pin down several things. Forgetting one emoji from [😂, 👍, ❤️] stores [😂, ❤️] in that order. Forgetting the only entry stores an empty array, and the next opening shows the six defaults. Forgetting and then picking the same emoji leaves it first. A forget run under a changed session stamp writes nothing. Removing the last recent button in an open dialog brings back the six defaults with their "Частая реакция" descriptions. A cached list made only of unsupported values shows the defaults instead of an empty row. Finally, a long press never calls the caller's `Pick` and never closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for choosing one emoji reaction to a message, and remembers recently
  * picked reactions in the encrypted chat cache. The dialog has a search field, a horizontal row of
  * quick reactions and a grid of every emoji in MessageReactionProtocol.EMOJI. Picking an emoji
- * closes the dialog and passes the result to the caller's callback. The recent list is read and
+ * closes the dialog and passes the result to the caller's callback. A long press on a recently used
+ * reaction removes it from the recent list without closing the dialog. The recent list is read and
  * rewritten on one shared background thread. Every cache access first checks that the profile and
  * session captured when the dialog opened are still in effect.
  */
@@ -44,6 +45,12 @@
      * pick run one after the other and never overlap.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Quick reactions shown while the recent list loads, when the cached list is empty, and again
+     * once the last recent entry has been removed by a long press.
+     */
+    private static final String[] QUICK = {"👍", "❤️", "😂", "🙏", "🤝", "👋"};
 
     static void show(Activity a, String current, Pick onPick) {
         // Sizes grow with the font scale but have floors: at scale 1.0 the cell is max(52, 42) =
@@ -99,6 +106,24 @@
             ProfileScope.require(a, uid, scope); if (stamp.equals(SecurePrefs.sessionStamp(a))) EncryptedChatCache.put(a, "dialogs", "reaction-recent", new JSONObject().put("emoji", out));
         } catch (Exception ignored) { } }); onPick.accept(emoji.equals(current) ? "" : emoji); };
 
+        // Forgetting a recent reaction rewrites the cached list without it, under the same profile
+        // and session checks as a pick: old [😂, 👍, ❤️] with 👍 forgotten becomes [😂, ❤️]. The
+        // dialog stays open and the caller's callback is not called.
+        Pick forget = emoji -> IO.execute(() -> { try {
+            ProfileScope.require(a, uid, scope); if (!stamp.equals(SecurePrefs.sessionStamp(a))) return;
+            JSONObject cached = EncryptedChatCache.get(a, "dialogs", "reaction-recent"); JSONArray old = cached == null ? null : cached.optJSONArray("emoji");
+            // Nothing cached means there is nothing to forget.
+            if (old == null) return;
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < old.length(); i++) { String e = old.optString(i); if (!emoji.equals(e) && MessageReactionProtocol.supported(e)) out.put(e); }
+            // An emptied list is stored as an empty array, which the loader treats like no list.
+            ProfileScope.require(a, uid, scope); if (stamp.equals(SecurePrefs.sessionStamp(a))) EncryptedChatCache.put(a, "dialogs", "reaction-recent", new JSONObject().put("emoji", out));
+        } catch (Exception ignored) { } });
+
+        // Fills the quick row with the defaults; used at first and whenever the row would
+        // otherwise be left empty. Defaults are not cached entries, so they cannot be forgotten.
+        Runnable quick = () -> { for (String e : QUICK) { TextView b = button(a, e, 27); b.setContentDescription("Частая реакция: " + e); b.setOnClickListener(v -> choose.accept(e)); recentRow.addView(b, new LinearLayout.LayoutParams(dp(a, cell), dp(a, row))); } };
+
         // Rebuilds the grid from scratch on each call; the query is trimmed and lower-cased, and
         // the quick-reaction row is hidden while a query is entered.
         Runnable filter = () -> { grid.removeAllViews(); String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -137,13 +162,20 @@
                 a.runOnUiThread(() -> { if (dialog.isShowing() && stamp.equals(SecurePrefs.sessionStamp(a))) {
                     recentRow.removeAllViews();
                     for (int i = 0; i < arr.length() && i < 12; i++) { String e = arr.optString(i); if (!MessageReactionProtocol.supported(e)) continue;
-                        TextView b = button(a, e, 27); b.setContentDescription("Недавно использовано: " + e); b.setOnClickListener(v -> choose.accept(e));
+                        TextView b = button(a, e, 27); b.setContentDescription("Недавно использовано: " + e + ". Долгое нажатие убирает из недавних"); b.setOnClickListener(v -> choose.accept(e));
+                        // A long press drops the entry from the row at once and from the cache in
+                        // the background; removing the last one brings the defaults back.
+                        b.setOnLongClickListener(v -> { forget.accept(e); recentRow.removeView(v); recentRow.announceForAccessibility("Убрано из недавних: " + e);
+                            if (recentRow.getChildCount() == 0) quick.run(); return true; });
                         recentRow.addView(b, new LinearLayout.LayoutParams(dp(a, cell), dp(a, row))); }
+                    // A cached list with no supported entry would leave the row empty, so the
+                    // defaults come back.
+                    if (recentRow.getChildCount() == 0) quick.run();
                 } }); } catch (Exception ignored) { } };
         IO.execute(loadRecent);
-        // These six defaults are added synchronously, so the row is never empty while the cache
-        // loads.
-        for (String e : new String[]{"👍", "❤️", "😂", "🙏", "🤝", "👋"}) { TextView b = button(a, e, 27); b.setContentDescription("Частая реакция: " + e); b.setOnClickListener(v -> choose.accept(e)); recentRow.addView(b, new LinearLayout.LayoutParams(dp(a, cell), dp(a, row))); }
+        // The six defaults in QUICK are added synchronously, so the row is never empty while the
+        // cache loads.
+        quick.run();
     }
 
     private static int dp(Activity a, int v) { return Design.dp(a, v); }
